Item rows in our lists are recycled, but this holder only lets an adapter switch state on. Once it strikes through a row's text or makes a view visible, nothing here undoes that for the next item, so stale state leaks into reused rows. Adapters have to fall back to raw view lookups. Striking through text also wipes every other paint flag on the TextView, so underline or similar styling is silently lost. Each piece of row state should be settable in both directions: strike-through, visibility, enabled, selected, checked, alpha, background and an integer text colour. Striking through should leave the other text styling in place.

The holder exists so that an adapter's bind code can say "set this on that child" in one chained line, with the child lookups cached in the `views` SparseArray. That works for setters whose argument fully describes the new state. `setText`, `setImageResource`, `setVisibility(int, int)` and `setBackgroundColor` overwrite whatever was there, so a recycled holder ends up correct on every bind. The setters that only go one way are the problem.

`setStrikeThrough(int)` is the clearest case. It calls `view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. The comment above it already admits this replaces every existing paint flag. So there are two faults. First, any other flag on that TextView is thrown away, including underline set in layout or by earlier code. Second, there is no way to turn strike-through off again. In a RecyclerView, a row bound as "struck" keeps the line when it is reused for an item that should not be struck. The only escape is for the adapter to reach into `getView` and do paint arithmetic itself, which defeats the point of the helper.

`setVisible(int)` has the same shape. It can only make a view VISIBLE. Hiding needs the two-int `setVisibility` with a `View.GONE` constant. That works, but it reads awkwardly next to `setVisible`, and it nudges people into writing "if (x) holder.setVisible(id)" with no else branch. That is exactly the pattern that leaks state across recycled rows. Enabled, selected, checked and alpha have no setter at all, so they are always hand-rolled.

So the purpose of this change is symmetry. Every piece of state the holder can switch on, it can also switch off, through one call that takes the desired state as a boolean or a value. A bind method can then state the full row state unconditionally on every call. I also want the class comment to say this plainly. The reason these overloads exist is recycling, and the comment is where the next reader will learn that they should bind state on every call and not only in one branch.

For strike-through I keep `setStrikeThrough(int)` so existing callers compile, and make it delegate to a new `setStrikeThrough(int, boolean)`. The new method reads `getPaintFlags()`, sets or clears only `Paint.STRIKE_THRU_TEXT_FLAG`, and writes the result back through `setPaintFlags`. When striking through I also OR in `Paint.ANTI_ALIAS_FLAG`, because the present code always leaves anti-aliasing on and I do not want struck text to look different from today. When clearing I leave anti-aliasing alone rather than removing it, since it was never the thing being toggled.

I considered keeping `getPaint().setFlags(...)` and only computing the mask differently. `TextView.setPaintFlags` is the better call, though. It compares old and new flags and, when they differ, invalidates and re-lays out the text. Mutating the paint directly does neither. Today that probably goes unnoticed because the call happens during bind, before the row is drawn. With a boolean overload, though, it becomes natural to toggle strike-through from a click listener on a row already on screen. In that case the direct paint mutation would not repaint until something else did.

Here is an example. Take a TextView whose paint flags are UNDERLINE_TEXT_FLAG plus ANTI_ALIAS_FLAG. Under the present lines, `setStrikeThrough(id)` leaves exactly STRIKE_THRU_TEXT_FLAG plus ANTI_ALIAS_FLAG, and the underline is gone. Under the new lines the same call leaves UNDERLINE plus ANTI_ALIAS plus STRIKE_THRU. A later `setStrikeThrough(id, false)` on that view returns it to UNDERLINE plus ANTI_ALIAS, which is the state the row had before. That preserving behaviour is the one change a current caller of `setStrikeThrough(int)` can notice, and it is the one the task asks for. The comment that described the flag wipe has to go, because it would now be false.

For visibility I add `setVisible(int, boolean)`. It maps true to VISIBLE and false to GONE, and delegates to the existing `setVisibility(int, int)` so there is one place that touches the view. GONE rather than INVISIBLE is the right default for a boolean. List rows almost always want a hidden child to stop taking space. For the cases that need INVISIBLE I add `setInvisible(int)`, and for symmetry with `setVisible(int)` I add `setGone(int)`. The existing `setVisible(int)` and `setVisibility(int, int)` stay exactly as they are.

`setTextColor` currently takes only a String and runs it through `Color.parseColor`. That is fine for literal colours from a server, but an adapter that already holds an ARGB int has to format it to a string just to parse it back. I add `setTextColor(int, int)`, which passes the int straight to `TextView.setTextColor`. Overload resolution is safe. A String argument still selects the String version, an int selects the new one, and `null` cannot convert to int, so a null colour still reaches the String version as before. `setBackgroundColor` already takes an int, and I pair it with `setBackgroundResource(int, int)`. A resource id of 0 removes the background there, which gives the off state for a highlighted row.

The remaining additions are `setEnabled`, `setSelected`, `setChecked` and `setAlpha`. The first two and alpha are plain View properties and go through `getView` as `View`. Checked needs the `Checkable` interface from `android.widget`, which is a new import. The view is fetched as `View` and cast to `Checkable`. I do not assign `getView` straight to a `Checkable` variable, because the generic bound is `T extends View` and I would rather not lean on intersection-type inference. Casting keeps the failure mode identical to the rest of the class. As the comment in `getView` says, asking for the wrong type fails with ClassCastException where it is used, and `setChecked` on a plain TextView will fail the same way. I prefer that to silently ignoring the call, since ignoring it would bring back the stale-state problem without any signal.

None of the new methods changes `getView` or its caching, and every one returns `this`, so chains keep working. Existing uses keep compiling and behave as before: `setText` with a String title, and holders built from an inflated view in the base and expandable adapters. None of them calls `setStrikeThrough`, so the flag-preserving change probably affects nobody in the program today. It still has to be checked in any adapter that relied on strike-through also clearing underline.

Tests should pin down the flag arithmetic above all. On a TextView with underline set, `setStrikeThrough(id)` must keep underline and add strike-through. A following `setStrikeThrough(id, false)` must remove only strike-through. Anti-aliasing must be present after striking. Calling `setStrikeThrough(id, false)` on a view that was never struck must leave its flags unchanged. For visibility, `setVisible(id, false)` must give GONE, `setInvisible` INVISIBLE, and `setVisible(id, true)` VISIBLE. `setChecked` on a CheckBox must toggle it, and on a plain TextView must throw ClassCastException. `setTextColor(id, int)` must produce the same colour as the String form for an equivalent "#AARRGGBB" value.

An edge case worth a note is `setAlpha` with values outside 0 to 1. View clamps those itself, so the holder adds no checks. The same goes for `setBackgroundResource(id, 0)`, which the platform already treats as "no background".

@@ -6,12 +6,18 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Wraps one item view and caches its child views by id, so findViewById runs once per id per
  * holder. Every setter returns this, so calls can be chained.
+ * <p>
+ * Holders are recycled, so whatever one bind sets stays on the views for the next item. State
+ * that can be switched on here can also be switched off through a boolean overload
+ * (strike-through, visibility, enabled, selected, checked); bind it on every call rather than
+ * only in one branch.
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,10 +76,27 @@
      * @return 当前ItemViewHolder
      */
     public ItemViewHolder setStrikeThrough(int viewId) {
-        TextView view = getView(viewId);
-        // setFlags replaces all existing paint flags, leaving only strike-through and
-        // anti-aliasing.
-        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        return setStrikeThrough(viewId, true);
+    }
+
+    /**
+     * 控件添加或去除中划线
+     *
+     * @param viewId        控件资源id
+     * @param strikeThrough true添加中划线，false去除中划线
+     * @return 当前ItemViewHolder
+     */
+    public ItemViewHolder setStrikeThrough(int viewId, boolean strikeThrough) {
+        TextView view = getView(viewId);
+        // Only the strike-through bit changes; other paint flags such as underline stay as they
+        // are. setPaintFlags also redraws the view when the flags differ.
+        int flags = view.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
         return this;
     }
 
@@ -143,6 +166,37 @@
     }
 
     /**
+     * 设置显示或隐藏
+     *
+     * @param viewId  控件资源id
+     * @param visible true为VISIBLE，false为GONE
+     * @return 当前ItemViewHolder
+     */
+    public ItemViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置GONE
+     *
+     * @param viewId 控件资源id
+     * @return 当前ItemViewHolder
+     */
+    public ItemViewHolder setGone(int viewId) {
+        return setVisibility(viewId, View.GONE);
+    }
+
+    /**
+     * 设置INVISIBLE
+     *
+     * @param viewId 控件资源id
+     * @return 当前ItemViewHolder
+     */
+    public ItemViewHolder setInvisible(int viewId) {
+        return setVisibility(viewId, View.INVISIBLE);
+    }
+
+    /**
      * 设置Visibility
      *
      * @param viewId     控件资源id
@@ -172,6 +226,19 @@
     }
 
     /**
+     * 设置TextView颜色
+     *
+     * @param viewId 控件资源id
+     * @param color  颜色值(ARGB)
+     * @return 当前ItemViewHolder
+     */
+    public ItemViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
      * 设置背景颜色
      *
      * @param viewId 控件资源id
@@ -184,4 +251,70 @@
         return this;
     }
 
+    /**
+     * 设置背景资源
+     *
+     * @param viewId 控件资源id
+     * @param resId  背景资源id，0表示去除背景
+     * @return 当前ItemViewHolder
+     */
+    public ItemViewHolder setBackgroundResource(int viewId, int resId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * 设置是否可用
+     *
+     * @param viewId  控件资源id
+     * @param enabled 是否可用
+     * @return 当前ItemViewHolder
+     */
+    public ItemViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置选中状态
+     *
+     * @param viewId   控件资源id
+     * @param selected 是否选中
+     * @return 当前ItemViewHolder
+     */
+    public ItemViewHolder setSelected(int viewId, boolean selected) {
+        View view = getView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * 设置勾选状态
+     *
+     * @param viewId  控件资源id，控件须实现Checkable
+     * @param checked 是否勾选
+     * @return 当前ItemViewHolder
+     */
+    public ItemViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        // Like getView, a view that is not Checkable fails with ClassCastException.
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * 设置透明度
+     *
+     * @param viewId 控件资源id
+     * @param alpha  透明度，0为全透明，1为不透明
+     * @return 当前ItemViewHolder
+     */
+    public ItemViewHolder setAlpha(int viewId, float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
 }
